The skill formulas can only be evaluated at the hero's current skill counter. The stat, scaled value and slot limit are always computed from the counter the global hero holds right now, and the helper that takes a counter is private. Menus and level-up screens therefore cannot show what a skill or the limit would become at the next level, or at any other level, without changing the hero. Please make every formula evaluable at a supplied counter. Skills that have no formula record should give 0 rather than failing. Existing battle code must get exactly the values it gets today.

Today `load` copies three formula bytes (base, slope, divisor) from each of the eight 7-byte records of a hero type into `statData`. For the first six records it also reads a mana cost and a base value. The formula for a skill starts at `(skill - 4) * 3`, so skills 4 to 11 map to records 0 to 7. `computeStat`, `calcValue` and `getLimit` each evaluate (base + slope × counter) / divisor, with `calcValue` first folding in an amount by addition or multiplication. All three take the counter from `CardRegistry.hero.getSkillCounter(...)` inside the method. `calcRatio` is the only place that accepts a counter as a parameter, and it is private.

That is the gap. The data describes a straight line over the skill counter, but the class only exposes one point on that line: the current one. A screen that wants to show "next level: 12 instead of 11" has no way to ask. The counter lives on the hero, so the alternative is to bump the hero's counter, read the value and put it back, which is fragile and touches game state only to draw a number. The formula itself does not depend on anything but the counter and the stored bytes, so the natural fix is to let the counter be passed in.

I want a public way to evaluate three things at a given counter: the plain stat that `computeStat` gives, the scaled value that `calcValue` gives, and the capped limit that `getLimit` gives. I also want a small convenience that returns the stat one counter above the current one, since "next level" is the common question. I also want a way to ask whether a skill has a formula record at all, so a menu can decide whether to show a preview line.

The existing methods should become thin wrappers that fetch the current counter and hand it to the same evaluation the previews use. Then a preview at the current counter is, by construction, the same number the battle code sees. For `calcValue` I pull its body out into a private helper that takes the counter and the record index, next to `calcRatio`. The arithmetic stays exactly the same: base plus slope times counter, then plus or times the amount, then divided by the divisor with Java's truncating integer division. `getLimit` keeps its signature and its non-final status, in case a subclass overrides it. It simply passes skill 10's counter to a counter-taking version that does the record 6 evaluation and the cap at 4.

I considered making `calcRatio` protected and calling it good. But it takes a raw byte offset into `statData`, not a skill, so callers would have to repeat the `(skill - 4) * 3` arithmetic and would get an array error for skills outside 4 to 11. It is better to keep that offset private and compute it in one place from the skill. So the offset arithmetic that now appears in `computeStat` and `calcValue` moves into a single private helper. The literal 18 in `getLimit` becomes the offset of skill 10 through the same helper, which is the same value: (10 - 4) × 3 = 18.

The magic numbers are spread over `load`, the offset arithmetic and `getLimit`: 4 as the first formula skill, 8 records, 3 bytes per formula, skill 10 for the limit and 4 as the cap. The range check for "has a formula" needs the first skill and the record count too. I give these names once, as private constants, and use them in `load` as well. There the array size 24 and the record loop bound 8 are the same facts as the range check. Nothing about the resource layout changes: still 56 bytes per hero type, 7 per record, three formula bytes copied, shorts at record offsets 3 and 5 for the first six records.

Behaviour for existing callers must not move. `computeStat` keeps evaluating without a range check. A skill below 4 or above 11 still produces an out-of-range index and fails the same way it does now, because battle code that passes such a skill is already wrong. `calcValue` likewise still reads the hero's counter before touching the array and keeps its arithmetic unchanged. The new public previews are different. They are meant for menus that may iterate over every skill, including the basic ones below 4, so they return 0 for skills without a record. That matches how `getBaseValue` and `getManaCost` already answer 0 outside their range.

I do not reject negative counters in the previews. The formula is defined for any integer and the existing code never checks the counter either. Adding such a check to the limit path would risk a difference from `getLimit`, which now delegates to it. Skill 10's record always exists, so the limit preview needs no range check.

A worked example. Suppose the hero's record for skill 5 holds base 10, slope 3 and divisor 2, and the hero's counter for skill 5 is 4. Today `computeStat((byte)5)` gives (10 + 3 × 4) / 2 = 11, and there is no way to learn the value at counter 5. Afterwards `computeStat` still gives 11. Evaluating at counter 5 gives (10 + 15) / 2 = 12, and the next-level convenience returns the same 12. With `calcValue((byte)5, 20, false)` at counter 4 the result today is (22 × 20) / 2 = 220. The new preview at counter 4 with the same amount gives 220 too, and at counter 5 it gives 25 × 20 / 2 = 250.

For the limit, suppose record 6 holds base 1, slope 1, divisor 3. With skill 10's counter at 9, `getLimit` gives (1 + 9) / 3 = 3 both before and after. A preview at counter 11 gives 12 / 3 = 4. At counter 20 it gives 21 / 3 = 7, which is capped to 4 exactly as the current code caps it. A preview at any skill below 4, for example skill 0, gives 0 instead of indexing at -12.

The class header comment needs one more sentence. It should state that skills 4 to 11 select formula records 0 to 7 and that every formula can be evaluated at any counter. The comment that sat above the limit computation moves with it and still describes record 6, skill 10 and the cap at 4. The comment on how `load` splits each record stays true.

Nothing outside the class has to change. Hero calls `load`, `getLimit`, `getManaCost`, `runStep` and `getBaseValue`, and the subclasses call `computeStat`, `calcValue`, `calcTotal`, `hasWeapon`, `hasArmor`, `perform` and `activateAll`. All of these keep their names, signatures and results. The new methods are public and final on the abstract class, so every hero class gets them without overriding anything. They probably become reachable through the hero's `heroClass` field once a menu wants them.

A test should load a known hero type and pin down several things. For every skill from 4 to 11, the preview at the hero's current counter must equal `computeStat` and `calcValue` for both additive and multiplicative amounts. The next-level value must equal the preview at counter plus one. Skills 0 to 3 and 12 must give 0 from the previews and false from the record check. The limit preview at skill 10's current counter must equal `getLimit`, and a large counter must be capped at 4.

@@ -2,8 +2,10 @@
  * Holds one hero's skill stat tables from "/hero/hsd1". Each hero type takes 56 bytes, made of 8
  * records of 7 bytes. Each record gives three formula bytes (base, slope, divisor), and the first
  * 6 records also give a mana cost and a base value. The formulas compute (base + slope × skill
- * counter) / divisor. Skills 4 to 9 select cost and base-value slots 0 to 5. Subclasses supply
- * readiness, steps, availability, tier and state.
+ * counter) / divisor. Skills 4 to 9 select cost and base-value slots 0 to 5, and skills 4 to 11
+ * select formula records 0 to 7. Besides the hero's current counters, every formula can be
+ * evaluated at any counter, so menus can preview a skill at a level not yet reached. Subclasses
+ * supply readiness, steps, availability, tier and state.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     // attributes
     private short[] manaCosts;
     private short[] baseValues;
+    // first skill with a formula record, and how many records each hero type holds
+    private static final int FIRST_FORMULA_SKILL = 4;
+    private static final int FORMULA_RECORDS = 8;
+    // bytes per formula (base, slope, divisor)
+    private static final int FORMULA_SIZE = 3;
+    // the skill whose counter drives the limit, and the cap on the limit
+    private static final byte LIMIT_SKILL = 10;
+    private static final int MAX_LIMIT = 4;
 
     public abstract boolean isReady(byte skill);
     public abstract boolean runStep(byte skill, int frame);
@@ -38,14 +48,14 @@
         for (int n = 0; n < heroType; ++n)
         offset += 56;
         int dataIndex = 0;
-        statData = new byte[24];
+        statData = new byte[FORMULA_RECORDS * FORMULA_SIZE];
         manaCosts = new short[6];
         baseValues = new short[6];
         // Bytes 0 to 2 of each record go into statData; bytes 3 to 4 and 5 to 6 are read as shorts
         // for the first 6 records only.
-        for (int slotIdx = 0; slotIdx < 8; ++slotIdx) {
-            System.arraycopy(buffer, offset, statData, dataIndex, 3);
-            dataIndex += 3;
+        for (int slotIdx = 0; slotIdx < FORMULA_RECORDS; ++slotIdx) {
+            System.arraycopy(buffer, offset, statData, dataIndex, FORMULA_SIZE);
+            dataIndex += FORMULA_SIZE;
             if (slotIdx < 6) {
                 manaCosts[slotIdx] = Dice.readShort(buffer, offset + 3);
                 baseValues[slotIdx] = Dice.readShort(buffer, offset + 5);
@@ -72,15 +82,47 @@
     }
 
     protected final int computeStat(byte skill) {
-        return calcRatio(CardRegistry.hero.getSkillCounter(skill), (skill - 4) * 3);
+        return calcRatio(CardRegistry.hero.getSkillCounter(skill), formulaIndex(skill));
+    }
+
+    // true when the skill has a formula record (skills 4 to 11)
+    public final boolean hasFormula(byte skill) {
+        int record = skill - FIRST_FORMULA_SKILL;
+        return record >= 0 && record < FORMULA_RECORDS;
+    }
+
+    // Preview of computeStat at an arbitrary skill counter. Skills without a formula record
+    // give 0.
+    public final int computeStatAt(byte skill, int counter) {
+        if (!hasFormula(skill)) return 0;
+        return calcRatio(counter, formulaIndex(skill));
+    }
+
+    // The value computeStat would give one counter above the hero's current one.
+    public final int computeNextStat(byte skill) {
+        if (!hasFormula(skill)) return 0;
+        return computeStatAt(skill, CardRegistry.hero.getSkillCounter(skill) + 1);
+    }
+
+    // start of the skill's formula in statData; the caller checks the range
+    private static int formulaIndex(byte skill) {
+        return (skill - FIRST_FORMULA_SKILL) * FORMULA_SIZE;
     }
 
     protected final int calcValue(byte skill, int amount, boolean additive) {
-        // get the idx point
-        int idx = (skill - 4) * 3;
+        return calcScaled(CardRegistry.hero.getSkillCounter(skill), formulaIndex(skill), amount, additive);
+    }
+
+    // Preview of calcValue at an arbitrary skill counter. Skills without a formula record
+    // give 0.
+    public final int calcValueAt(byte skill, int counter, int amount, boolean additive) {
+        if (!hasFormula(skill)) return 0;
+        return calcScaled(counter, formulaIndex(skill), amount, additive);
+    }
+
+    private final int calcScaled(int multiplier, int idx, int amount, boolean additive) {
         // caching
         byte[] values = statData;
-        int multiplier = CardRegistry.hero.getSkillCounter(skill);
         // data scales linearly with skill value
         int value = values[idx] + values[idx + 1] * multiplier;
         if (additive)
@@ -118,9 +160,14 @@
     }
 
     public byte getLimit() {
-        // Uses record 6's formula with skill 10's counter and caps the result at 4.
-        int value = calcRatio(CardRegistry.hero.getSkillCounter((byte)10), 18);
-        if (value > 4) value = 4;
+        return getLimitAt(CardRegistry.hero.getSkillCounter(LIMIT_SKILL));
+    }
+
+    // Uses record 6's formula (skill 10's) with the given counter and caps the result at 4, so
+    // the limit can be previewed for a counter the hero has not reached.
+    public final byte getLimitAt(int counter) {
+        int value = calcRatio(counter, formulaIndex(LIMIT_SKILL));
+        if (value > MAX_LIMIT) value = MAX_LIMIT;
         return (byte)value;
     }
 
